When the bind job fails, its ResultReceiver gets result code 2 with an empty bundle, whatever went wrong. A lost connection, a RemoteException, an unexpected exception and a bind that the server refuses with an errno all look identical, so the screen that started the job cannot choose between offering a retry and explaining a refusal. Make the bundle of result code 2 say which of these kinds of failure happened and, when the server answered with an errno, include that errno. Result code 2 itself and everything sent with result code 1 must stay as they are.

The job has four ways to fail, and all of them end in the same call, `receiver?.send(2, Bundle.EMPTY)`. Three of them are the catch blocks for RemoteException, IOException and Exception. The fourth is the else branch that runs when the server has answered, but with an errno that does not count as success. The job knows exactly which case it is in at each of these points, and it discards that knowledge when it sends the result.

The loss matters most in the else branch. There `response.errno` holds the server's own reason for refusing the bind, and the only trace of it is the KernelLog line. The success branch already passes its errno to the receiver, because 0 and ERR_NO_NOT_BIND need different handling. A refusal deserves the same treatment, since trying again after a dropped connection is sensible, while trying again after a refusal probably gives the same answer.

I want to keep result code 2 for every failure and put the detail in the bundle. The alternative is a separate result code for each kind, such as 3 and 4. However, a receiver that branches on 1 and 2 would then ignore those failures without any sign, which is worse than the present vagueness. Extra ints in a bundle are harmless to a receiver that does not read them.

The bundle gets two new ints. FAILURE_TYPE is always present and holds one of four values: 0 for unknown, 1 for a RemoteException, 2 for an IOException and 3 for a refusal with an errno. FAILURE_ERRNO is present only with the last of these. I choose 0 for unknown on purpose, because `getInt` returns 0 for a missing key, so a receiver that finds no type at all reads it as unknown and not as some specific cause.

The refusal's errno could also go under the key that result code 1 uses, but I decide against that. In the success bundle, that int means that the bind call was accepted, with the value 0 or 2401. A receiver that reads it before checking the result code gets 0 on failure today, and it would suddenly get a server errno instead. A key of its own avoids that change and leaves the existing key with a single meaning.

Two examples show the difference. If the call throws an IOException, the receiver gets code 2 and an empty bundle today; afterwards it gets code 2 with FAILURE_TYPE 2 and no FAILURE_ERRNO. If the server answers with errno 5, which I pick only as an illustration, the receiver again gets code 2 and an empty bundle today. Afterwards it gets code 2 with FAILURE_TYPE 3 and FAILURE_ERRNO 5. An answer of 2401 still takes the success branch and arrives as code 1 with 2401 in the bundle.

All four failure points need the same few lines to build the bundle, so I put them in one private function, `sendFailure`, which takes the type and an optional errno. It returns at once when there is no receiver, which matches what the safe call does now. The catch blocks keep their order, so a RemoteException is still matched before the two broader types. Each block also keeps its own sequence of logging and sending, and it still returns afterwards.

Some comments become false and have to change too. The file header says that code 2 comes with an empty bundle, and the comment above the try says that the three catch blocks act the same. I also extend the comment above the errno check, so that it says what happens to every other errno. One visible change remains for receivers: the bundle for code 2 is no longer empty. A receiver that tests for emptiness instead of looking at the result code would notice, which is unlikely but still has to be checked. RemoteException may carry a server code of its own, but I do not rely on that here.

A test should pin down each failure separately: the type for each of the three exceptions, with FAILURE_ERRNO absent, and the type plus the exact errno for a refusal. It should also check that errno 0 and ERR_NO_NOT_BIND still give code 1 with only the existing int in the bundle. Finally, a run without a receiver should finish quietly both when the call throws and when the server refuses.

@@ -1,7 +1,8 @@
 /*
  * Background job that sends the intent's auto code to the account API's bind call and reports the
  * outcome through an optional ResultReceiver. Result code 1 carries the server errno under
- * "com.torsavio.RESULT". Result code 2 with an empty bundle signals failure.
+ * "com.torsavio.RESULT". Result code 2 signals failure: its bundle carries the kind of failure under
+ * FAILURE_TYPE and, when the server refused the bind, the server errno under FAILURE_ERRNO.
  */
 package com.baidu.netdisk.account.service
 
@@ -33,32 +34,49 @@
     companion object {
         private const val TAG = "BindSamsungToBaiduJob"
         const val AUTO_CODE = "AUTO_CODE"
+
+        /**
+         * Int in the bundle of result code 2: one of the FAILURE_TYPE_* values
+         */
+        const val FAILURE_TYPE = "FAILURE_TYPE"
+
+        /**
+         * Int in the bundle of result code 2: the server errno, only set with FAILURE_TYPE_ERRNO
+         */
+        const val FAILURE_ERRNO = "FAILURE_ERRNO"
+
+        // Unknown is 0, so that a missing FAILURE_TYPE reads as unknown.
+        const val FAILURE_TYPE_UNKNOWN = 0
+        const val FAILURE_TYPE_REMOTE = 1
+        const val FAILURE_TYPE_IO = 2
+        const val FAILURE_TYPE_ERRNO = 3
     }
 
     override fun performExecute() {
         KernelLog.d(TAG, "BindSamsungToBaiduJob")
         val autoCode = intent.getStringExtra(AUTO_CODE)
         // Any exception from building the API or from the call ends the job after sending code 2;
-        // the three catch blocks act the same.
+        // each catch block reports its own failure type.
         val response: BaseResponse = try {
             val accountApi = AccountApi(bduss, uid)
             accountApi.bindSamsungToBaidu(autoCode)
         } catch (e: RemoteException) {
             e.d()
-            receiver?.send(2, Bundle.EMPTY)
+            sendFailure(FAILURE_TYPE_REMOTE)
             return;
         }catch (e: IOException){
-            receiver?.send(2, Bundle.EMPTY)
+            sendFailure(FAILURE_TYPE_IO)
             e.d()
             return;
         }catch (e: Exception){
-            receiver?.send(2, Bundle.EMPTY)
+            sendFailure(FAILURE_TYPE_UNKNOWN)
             e.d()
             return;
         }
         KernelLog.d(TAG, "response.errno" + response.errno)
         // Errno 0 and ERR_NO_NOT_BIND both count as success, so the receiver tells them apart by
-        // the bundle's int, e.g. 2401 for not yet bound.
+        // the bundle's int, e.g. 2401 for not yet bound. Any other errno is a refusal and is
+        // reported as a failure together with that errno.
         if (response.errno == 0 ||
                 response.errno == BindSamsungResponse.ERR_NO_NOT_BIND) {
             if (receiver != null) {
@@ -67,8 +85,23 @@
                 receiver.send(1, bundle)
             }
         }else{
-            receiver?.send(2, Bundle.EMPTY)
+            sendFailure(FAILURE_TYPE_ERRNO, response.errno)
         }
     }
 
+    /**
+     * Sends result code 2 with the kind of failure and, if the server gave one, its errno
+     */
+    private fun sendFailure(type: Int, errno: Int? = null) {
+        if (receiver == null) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt(FAILURE_TYPE, type)
+        if (errno != null) {
+            bundle.putInt(FAILURE_ERRNO, errno)
+        }
+        receiver.send(2, bundle)
+    }
+
 }
